The three collection-returning getters on the HTTP parameter adapter (string values, values and raw values) each spell out the same chain to reach the shared collection factory before wrapping their result. Any future change to how the adapter finds that factory has to be made three times, and a new collection getter would copy the chain a fourth time. There should be one place in the adapter that knows how to reach the collection factory, with all collection getters going through it. Script-visible behaviour and results must stay exactly as they are.

Today `getStringValues`, `getValues` and `getRawValues` all end in the same expression: `__factory().getCollectionFactory().wrap(...)`, differing only in which call on `impl` they pass in (`getStringValues()`, `values()` and `getRawValues()`). The path from an adapter instance to the collection factory is written out three times. Each getter has to know that the adapter's factory is a `Factory`, that it exposes `getCollectionFactory()`, and that the result is what wraps plain collections into script `Collection` objects.

That is the duplication I want to remove. The comments already treat the three getters as one family. The one in `getValues` says it is "Same wrapping as getStringValues", and the one in `getRawValues` says it is "Wrapped in the same way as the other collection getters". The code does not reflect that family, though, because each getter owns its own copy of the lookup.

I could push the whole `wrap` call into a helper that takes the raw value and returns the wrapped `Collection`. I am not doing that. The three `impl` calls probably return different element types: `values()` may hold non-string values while the other two hold strings. I only know `wrap` from these call sites, not its parameter type, so a helper that takes the raw value would have to guess a signature that suits all three inputs. It might need a cast or a loose `Object` parameter, which could pick a different `wrap` overload if there is one. The part that is truly shared is the factory lookup, and its type is fixed: `getCollectionFactory()` returns `Collection.Factory`. A small private method returning that factory removes the repeated chain without touching any call's overload resolution. Each getter keeps a short, readable `collections().wrap(impl.xxx())`.

The helper is private to the adapter, so nothing outside the class can start to depend on it. It needs no new import, because `Collection` is already imported from `dw.util` and `Collection.Factory` is already used as a return type in the nested `Factory`. The public getters keep their names, signatures and return types.

Two comments in the nested `Factory` describe the old lookup path. The comment in `ctor` says the kept factory "is how getStringValues, getValues and getRawValues later find the collection factory". The comment in `getCollectionFactory` explains that adapters reach the shared collection factory through `__factory()`. Both stay broadly true, but once the lookup has a single home they should point to it. Otherwise the next reader will still assume each getter reaches into the factory on its own. I am rewording the `ctor` comment to talk about the collection getters as a group going through `collections()`, and extending the `getCollectionFactory` comment to say that the adapter reads it in that one place.

The getter comments also need care. `getValues` keeps its note that it is the same wrapping as `getStringValues` over `impl.values()`, which stays accurate. `getRawValues` keeps "Wrapped in the same way as the other collection getters", which also stays accurate. I am adding a one-line comment to `getStringValues`, the first of the family, saying it goes through the shared collection factory like every other collection getter, so the pattern is stated where a reader meets it first.

Behaviour is unchanged in every case, including the unhappy one. The collection factory is probably injected into the `Factory` by the container. If it has not been set, `getCollectionFactory()` returns null. The old code then threw a `NullPointerException` at `.wrap(...)`, and the new code throws the same exception at the same call, in the same getter. I am deliberately not adding a guard or a clearer message, because that would change what callers see and is not part of this refactor. Whether `wrap` itself accepts a null input is also untouched, since each getter still passes exactly what `impl` returns.

Here is a concrete example: a parameter named "p" built with two values, "7" and "42". Under the present lines, `getStringValues()` evaluates `__factory().getCollectionFactory()`, obtains the factory, and wraps `impl.getStringValues()`, giving a two-element script collection whose `size()` is 2. Under the new lines, `collections()` evaluates the same `__factory().getCollectionFactory()` and returns the same factory instance, and `wrap(impl.getStringValues())` gives the same two-element collection with `size()` 2. `getRawValues()` on the same parameter likewise wraps `impl.getRawValues()` with the identical factory before and after.

The existing test builds a parameter through `HttpParameter.Factory` and checks that `getStringValues().size()` is 2, so it already exercises the factory path through the new helper. A useful tightening would check `getValues()` and `getRawValues()` on the same parameter as well, asserting their sizes. Those two getters also now depend on the shared lookup, and no test touches them today. The scalar getters such as `getIntValue`, `getDoubleValue`, `isSubmitted` and `containsStringValue` do not go near the collection factory, and their tests stay as they are.

The rest of the adapter stays out of scope. The no-argument value getters differ in how they delegate: some pass a null default, others call `impl`'s own no-argument form. The comments note this on purpose, and folding them together could change results, so I leave them alone. The refactor stays limited to the collection lookup, the three getters that use it, and the two factory comments that describe it.

@@ -33,7 +33,8 @@
         public Collection.Factory getCollectionFactory()
         {
             // Exposed so adapter instances can reach the shared collection factory through
-            // __factory() rather than holding their own reference.
+            // __factory() rather than holding their own reference; the adapter reads it in one
+            // place only, HttpParameter.collections().
             return collectionFactory;
         }
 
@@ -45,8 +46,8 @@
         @Override
         public HttpParameter ctor(com.dralelor.beehive.core.capi.request.HttpParameter value)
         {
-            // Every parameter adapter keeps this factory, which is how getStringValues, getValues
-            // and getRawValues later find the collection factory.
+            // Every parameter adapter keeps this factory, which is how the collection getters
+            // later find the collection factory through collections().
             return new HttpParameter(this, value);
         }
     }
@@ -90,7 +91,8 @@
      */
     public Collection getStringValues()
     {
-        return __factory().getCollectionFactory().wrap(impl.getStringValues());
+        // Wrapped through the shared collection factory, like every collection getter here.
+        return collections().wrap(impl.getStringValues());
     }
 
     /**
@@ -101,7 +103,7 @@
     {
         // Same wrapping as getStringValues, but over impl.values(), which may hold non-string
         // values.
-        return __factory().getCollectionFactory().wrap(impl.values());
+        return collections().wrap(impl.values());
     }
 
     /**
@@ -379,6 +381,17 @@
     public Collection getRawValues()
     {
         // Wrapped in the same way as the other collection getters.
-        return __factory().getCollectionFactory().wrap(impl.getRawValues());
+        return collections().wrap(impl.getRawValues());
+    }
+
+    /**
+     * Gets the collection factory used to wrap the collection results of this parameter.
+     * All collection getters go through here so the lookup path through the owning factory
+     * is written only once.
+     * @return The collection factory of the owning {@link Factory}.
+     */
+    private Collection.Factory collections()
+    {
+        return __factory().getCollectionFactory();
     }
 }
